Product screens need one piece of text to show for a product, but attributes only expose the short and full descriptions separately. Each caller has to pick between them and guard against missing or blank values. Attributes should offer a display description that prefers the short text and falls back to the full one.

Attributes is a plain Gson holder. The JSON key description lands in productDescription, and short_description lands in shortDescription. Either key can be absent, which leaves its field null, or present but blank. A view that wants "the description of this product" has two getters and no rule for choosing between them. Metadata and Uniques both carry an Attributes, so that choice would probably get repeated wherever product text is shown, and perhaps made differently each time.

I want to keep the fields, their SerializedName keys and every existing accessor exactly as they are, because Gson binding and current callers depend on them. I also do not want to fill one field from the other in a setter or after parsing. That would make getShortDescription stop reporting what the JSON actually held. A read-only derived getter, getDisplayDescription, keeps the raw data honest and puts the selection rule in the class that owns both strings. A small private static hasText helper treats null and whitespace-only strings the same way. Gson ignores static methods, so deserialisation does not change.

The rule is short_description first, then description, then null. For short_description "Slim fit" and description "Regular cotton shirt with button cuffs", the getter returns "Slim fit". For short_description missing or "   " and description "Regular cotton shirt", it returns "Regular cotton shirt". When both are missing or blank, it returns null rather than a blank string, so callers still need the null check that the class comment already asks for. Values are returned untrimmed, exactly as parsed.

The comment on productDescription should mention the fallback so that a reader of the field sees where else it is used. Tests should cover four cases: only the short text present, only the full text present, a blank short text with a non-blank full text, and both absent.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The JSON key description fills productDescription, so code that looks for a field named
-	 * description will not find it.
+	 * description will not find it. getDisplayDescription falls back to this text when
+	 * short_description is missing or blank.
 	 */
 	@SerializedName("description")
 	private String productDescription;
@@ -97,6 +98,24 @@
 		this.shortDescription = shortDescription;
 	}
 
+	/**
+	 * Returns the text to show for the product: the short description when the JSON carries a
+	 * non-blank one, otherwise the full description. Returns null when neither has any text.
+	 */
+	public String getDisplayDescription() {
+		if (hasText(shortDescription)) {
+			return shortDescription;
+		}
+		if (hasText(productDescription)) {
+			return productDescription;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getColourShop() {
 		return colourShop;
 	}
